When a poll brings back no O7 value (the original response string is null or blank), the handler still converts it and writes the result over the stored InstallDate, and it reports success. Such polls should leave the existing InstallDate alone and report that the write did not succeed.

`writeCimData` reads `parsedResponse.getOrigResponseString()` and passes it straight to `DCDateTimeHelper.O7ToEpochTime`. It then feeds that epoch to `EpochTimeToCIMdatetime` and writes the result into `setInstallDate`. Nothing checks that there was anything to convert. A null string probably makes the helper throw. A blank string probably yields some default epoch, which the next step turns into a valid-looking but meaningless CIM datetime. Either way, a bean loaded by `getOrLoad` with a good InstallDate can lose it to a poll that carried no date. `retVal` starts true and is never set false, so the caller always hears that the write worked.

The check belongs right where the value is read, not inside the shared helper. Other callers of `DCDateTimeHelper` may rely on its current handling, and only this handler knows that a missing response means "keep what the bean already has". When the value is present, the conversion stays exactly as it is. When it is null or only whitespace, I skip the conversion, leave InstallDate untouched and set `retVal` to false. I still put the bean into the `DataBeanCache` as before. The defaults for SoftwareElementState and TargetOperatingSystem are still valid for that instance, and dropping the put would change what ends up cached.

Two comments become false and must change. One says the converted value replaces InstallDate on every poll; now that holds only for polls that carry a value. The other, just before the return, says no path sets a failure. A caller will notice the new false return for empty responses; that is the point of the change. A test should pin three cases. A cached bean with an InstallDate, polled with an empty original response, keeps that date and the handler returns false. A null response does the same without throwing. A normal O7 value still sets InstallDate and returns true.

Take a bean whose InstallDate was set earlier, then polled with an original response of "". Today the handler writes whatever `EpochTimeToCIMdatetime(O7ToEpochTime(""))` produces and returns true. With the change the earlier InstallDate survives and the result is false. A poll with a non-blank O7 string behaves the same as before.

@@ -75,16 +75,25 @@
         value=parsedResponse.getOrigResponseString();
         // The conversion reads the original response string, not the parsed one, as the O7 helper
         // requires.
-        long epochNumber=DCDateTimeHelper.O7ToEpochTime(value);
-        String CIMdateTime=DCDateTimeHelper.EpochTimeToCIMdatetime(epochNumber);
-        // The converted value replaces any earlier InstallDate on every poll.
-        myBean.setInstallDate(CIMdateTime);
+        if (value==null || value.trim().length() == 0)
+        {
+            // Nothing to convert: keep whatever InstallDate the bean already has
+            // and report the failure to the caller.
+            retVal=false;
+        }
+        else
+        {
+            long epochNumber=DCDateTimeHelper.O7ToEpochTime(value);
+            String CIMdateTime=DCDateTimeHelper.EpochTimeToCIMdatetime(epochNumber);
+            // The converted value replaces any earlier InstallDate on every poll that carries one.
+            myBean.setInstallDate(CIMdateTime);
+        }
         
         // either a known bean, nulls set in fields as necessary
         // and/or our new bean with appropriate fields set
         DataBeanCache.getInstance().put(key, myBean);
         
-        // The result is always true because no path here sets a failure.
+        // The result is false only when the poll carried no O7 value to convert.
         return retVal;
     }
 
